The mod sets up its own creative-tab register under the "rhys_terrible_mod" namespace, but never adds a tab to it. Its items and blocks end up scattered across six vanilla tabs: combat, spawn eggs, ingredients, natural blocks, tools and food. Players have no single place to browse or search everything the mod adds.

Add a dedicated creative tab for the mod that lists all of its items and placeable blocks, with a search bar. The operator-only item should still appear only for players with permissions. The existing vanilla tab placements must stay exactly as they are.

Right now the class does two things. It declares `REGISTRY`, a DeferredRegister for creative tabs under the "rhys_terrible_mod" namespace, and it reacts to BuildCreativeModeTabContentsEvent. For each vanilla tab the event names, one branch of an else-if chain pushes entries into it. The main mod class already calls `REGISTRY.register(modEventBus)`, so the register is wired up. But nothing is ever registered into it, and the doc comment only warns that "any tab added here" depends on that call. The register exists and is hooked up, yet it is empty.

The practical effect is that the mod has no home in the creative inventory. The items are spread over COMBAT, SPAWN_EGGS, INGREDIENTS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS and, for players with permissions, OP_BLOCKS. Someone who wants to see what the mod offers has to open up to seven tabs and pick the mod's entries out of the vanilla ones. The natural fix is to put a tab into the register that is already there. That is the job the register was created for.

I build the tab with CreativeModeTab.builder(). It gets a translatable title, an icon, a displayItems callback and withSearchBar(). I then register it through `REGISTRY.register("rhys_terrible_mod", ...)` and keep the returned DeferredHolder in a public static field so other code can refer to the tab. The path "rhys_terrible_mod" combined with the register's namespace gives the tab id rhys_terrible_mod:rhys_terrible_mod. The title key follows the usual "item_group.<namespace>.<name>" shape. That key probably still needs an entry in the mod's language file. Until it has one, the tab shows the raw key as its name. That is cosmetic, but worth checking afterwards.

For the icon I use `RhysTerribleModModItems.AQUAMARINE_GEM`. The icon supplier runs lazily, when the tab is drawn, so it resolves after item registration. The same holds for displayItems: it runs when the tab contents are built, which is the same point at which the vanilla handler already calls `.get()` on the item and block holders. The class comment's requirement that both registries be filled before a tab is built therefore covers the new tab too. I update that comment and the REGISTRY doc comment so they say the register now holds the mod's own tab.

One alternative the code suggests is to add the new tab's key as another branch in buildTabContentsVanilla. That would work, since the event fires for modded tabs as well. But it mixes two jobs. The handler exists to inject entries into tabs that belong to someone else. For a tab the mod owns, the builder's displayItems is the intended place to define contents. It also receives ItemDisplayParameters directly. I also considered pulling the entry lists out into shared helpers so the vanilla branches and the new tab use one source. That would reshape every branch of the existing handler for a modest gain. I would rather leave the vanilla placements exactly as they are and list the entries once more inside the new tab. I keep the same grouping order: combat gear, spawn eggs, ingredients, blocks, tools, food, then the operator item.

The operator-only item needs care. Today GODS_EYE only reaches OP_BLOCKS, and only when `tabData.hasPermissions()` is true. If I simply accepted it in the new tab, any player could take it from the mod tab, which defeats the existing gate. ItemDisplayParameters exposes the same check as `hasPermissions()`, so inside displayItems I accept GODS_EYE only when `parameters.hasPermissions()` is true. Blocks go in through `.asItem()`, as the NATURAL_BLOCKS branch already does, because a tab holds item stacks.

Counting entries makes the result concrete. The combat branch has 17 accepts, spawn eggs 15, ingredients 4, natural blocks 3, tools 5 and food 4, for 48 in total. A player without permissions who opens the new tab sees those 48 entries. A player with permissions sees 49, the 48 plus GODS_EYE at the end. Under the present code, the same players open the creative inventory and find no mod tab at all. Those 48 or 49 entries are only reachable by visiting the vanilla tabs one by one.

Nothing about the vanilla tabs changes. The event handler still runs once per tab. For the new tab's key none of the `==` comparisons match, so the handler adds nothing to it, and nothing is listed twice there. The vanilla tabs keep their current contents and order. The FOOD_AND_DRINKS comment says the fluid's bucket item is not added in this method. That remains true, and the new tab leaves the bucket out as well, so the comment stays accurate.

A duplicate list has one downside: a future item has to be added in two places, its vanilla branch and the mod tab. I mention this in the handler's doc comment so whoever adds the next item does not forget the mod tab. With the chain comment pointing at the new field, the reminder sits exactly where people already edit.

On testing, the checks I care about are these. The registry should contain a tab with id rhys_terrible_mod:rhys_terrible_mod. Building its contents with permissions off should give exactly the 48 expected items in the listed order. Building with permissions on should add GODS_EYE as the last entry. And the vanilla tabs should produce the same contents as before, for example COMBAT still holding its 17 items and OP_BLOCKS still receiving GODS_EYE only with permissions. A quick in-game look should also confirm that the search bar filters the tab and that the title resolves once the language entry exists.

The imports I need are Component for the title, ItemStack for the icon and DeferredHolder for the field type. All three come from libraries the class already depends on, Minecraft and NeoForge. No caller is affected: `RhysTerribleModModTabs.REGISTRY.register(modEventBus)` still compiles and now also registers the new tab.

@@ -1,31 +1,95 @@
 /*
  * Fills creative-mode tabs with this mod's items and blocks by reacting to NeoForge's tab-building
  * event. It also holds a DeferredRegister for the mod's own creative tabs under the
- * "rhys_terrible_mod" namespace. The handler reads the items from RhysTerribleModModItems and the
- * blocks from RhysTerribleModModBlocks, so those registries must already be filled when a tab is
- * built. Each event covers one tab. Its key picks which branch adds entries.
+ * "rhys_terrible_mod" namespace, which registers a single tab listing every item and block of the
+ * mod. Both the handler and that tab read the items from RhysTerribleModModItems and the blocks
+ * from RhysTerribleModModBlocks, so those registries must already be filled when a tab is built.
+ * Each event covers one tab. Its key picks which branch adds entries.
  */
 package net.mcreator.rhysterriblemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class RhysTerribleModModTabs {
 	/**
 	 * A DeferredRegister only creates its entries once its register method has been called with
-	 * the mod event bus. Any tab added here depends on that call.
+	 * the mod event bus. The mod's own tab below depends on that call.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rhys_terrible_mod");
 
 	/**
+	 * The mod's own searchable tab. It lists everything the vanilla branches below add, in the
+	 * same group order. The operator-only item is only shown to players with permissions, as it
+	 * is in the OP_BLOCKS branch.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RHYS_TERRIBLE_MOD = REGISTRY.register("rhys_terrible_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rhys_terrible_mod.rhys_terrible_mod")).icon(() -> new ItemStack(RhysTerribleModModItems.AQUAMARINE_GEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RhysTerribleModModItems.SATANBALL_LAUNCHER.get());
+				tabData.accept(RhysTerribleModModItems.KATANA.get());
+				tabData.accept(RhysTerribleModModItems.OCEANS_WRATH.get());
+				tabData.accept(RhysTerribleModModItems.AQUAMARINE_ARMOR_HELMET.get());
+				tabData.accept(RhysTerribleModModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
+				tabData.accept(RhysTerribleModModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
+				tabData.accept(RhysTerribleModModItems.AQUAMARINE_ARMOR_BOOTS.get());
+				tabData.accept(RhysTerribleModModItems.AQUAMARINE_FOIL.get());
+				tabData.accept(RhysTerribleModModItems.BASKETBALL_ITEM.get());
+				tabData.accept(RhysTerribleModModItems.ROUNDUP_WEED_KILLER.get());
+				tabData.accept(RhysTerribleModModItems.CAR_BATTERY.get());
+				tabData.accept(RhysTerribleModModItems.OBAMIUM_ARMOR_HELMET.get());
+				tabData.accept(RhysTerribleModModItems.OBAMIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(RhysTerribleModModItems.OBAMIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(RhysTerribleModModItems.OBAMIUM_ARMOR_BOOTS.get());
+				tabData.accept(RhysTerribleModModItems.OBAMA_BLADE.get());
+				tabData.accept(RhysTerribleModModItems.BARACK_BOWBAMA.get());
+				tabData.accept(RhysTerribleModModItems.EVIL_SATAN_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.EARTH_GOLEM_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.WATER_SPIRIT_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.BOREAL_SNOWCRAWLER_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.GOOD_GOD_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.WIND_RIDER_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.FIDDLEBLOCK_BOMB_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.THE_CLEVELAND_SHOW_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.LEBRON_JAMES_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.OHIO_RIVER_FISH_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.STARMAN_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.JOHN_ALCOHOLISM_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.UNSPEAKABLE_HORROR_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.DIVINE_REMNANT_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.ONLOOKER_SPAWN_EGG.get());
+				tabData.accept(RhysTerribleModModItems.EARTH_CORE.get());
+				tabData.accept(RhysTerribleModModItems.AQUAMARINE_GEM.get());
+				tabData.accept(RhysTerribleModModItems.BLOOD_TEAR.get());
+				tabData.accept(RhysTerribleModModItems.OBAMIUM.get());
+				tabData.accept(RhysTerribleModModBlocks.AQUAMARINE_ORE.get().asItem());
+				tabData.accept(RhysTerribleModModBlocks.EYE_BERRY_PLANT.get().asItem());
+				tabData.accept(RhysTerribleModModBlocks.OBAMIUM_ORE.get().asItem());
+				tabData.accept(RhysTerribleModModItems.EARTHBREAKER.get());
+				tabData.accept(RhysTerribleModModItems.OHIO.get());
+				tabData.accept(RhysTerribleModModItems.OBAMA_EXCAVATOR.get());
+				tabData.accept(RhysTerribleModModItems.OBAMA_BATTLEAXE.get());
+				tabData.accept(RhysTerribleModModItems.OBAMA_LANDSCAPER.get());
+				tabData.accept(RhysTerribleModModItems.RAW_OHIO_R_IVER_FISH.get());
+				tabData.accept(RhysTerribleModModItems.COOKED_OHIO_RIVER_FISH.get());
+				tabData.accept(RhysTerribleModModItems.EYE_BERRIES.get());
+				tabData.accept(RhysTerribleModModItems.GRILLED_CHEESE_OBAMA_SANDWICH.get());
+				if (parameters.hasPermissions())
+					tabData.accept(RhysTerribleModModItems.GODS_EYE.get());
+			}).withSearchBar().build());
+
+	/**
 	 * Called once per tab being built. Because the event names a single tab, at most one branch of
-	 * the else-if chain runs per call.
+	 * the else-if chain runs per call. No branch matches the mod's own tab, whose contents come
+	 * from RHYS_TERRIBLE_MOD, so a new item has to be listed there as well as in its branch here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
